Code that handles a message event receiver has to dig into its event list and subject element list, with its own null checks, to answer two routine questions. Does this receiver want mail for a given event, and does the default subject apply? The receiver should answer both itself.

The DTO keeps `messageEventIds` and `subjectElements` as plain lists. Both are null until their setters run, and the getters hand out the internal lists. To decide whether a receiver should be mailed for a particular `MessageLogEvent`, a caller has to fetch the list, check it for null and call `contains`. To decide whether the default subject applies, it has to check `subjectElements` for null or empty. The schema description says that when no subject elements are defined, the subject 'Notification for message' followed by the message id is used. Those rules belong to this receiver description, yet the class itself expresses neither of them.

I want two small query methods on the DTO. `isNotifiedFor(MessageLogEvent)` returns whether the event is in the configured list. `hasCustomSubject()` returns whether at least one subject element is configured. I choose the names so that Jackson's bean introspection probably does not treat them as properties. A getter with a parameter and a `has` prefix are not picked up as accessors by default. This keeps the JSON shape and the generated schema unchanged. A no-argument `isCustomSubject()` or `getX` would quietly add a property to the REST payload, and I want to avoid that. The validation annotations sit on the fields and are untouched.

Edge cases come from the nullable fields. On a freshly constructed DTO both lists are null, so both methods must return false rather than throw. A null event passed to `isNotifiedFor` also returns false instead of relying on list semantics. An empty `subjectElements` list, which `@Size(max = 100)` allows, counts as "no custom subject", matching the documented default. Nothing else in the class has to change, and the factory's conversion through the chainable setters still works as before.

Take a receiver whose event list holds one event. Today, asking about that event means `getMessageEventIds().contains(event)`, and on an unset DTO that throws a NullPointerException. With the new method, that event gives true, a different event gives false, and an unset DTO gives false. Subject elements set to an empty list give `hasCustomSubject()` false. One text element gives true. A test should pin exactly these cases, including the null event and the untouched DTO.

@@ -88,6 +88,14 @@
         return messageEventIds;
     }
 
+    /**
+     * Tells whether a notification email is to be sent to this receiver for the given event.
+     * Returns false for a null event and while no event ids are set.
+     */
+    public boolean isNotifiedFor(MessageLogEvent event) {
+        return event != null && messageEventIds != null && messageEventIds.contains(event);
+    }
+
     public MessageEventReceiverDto setMessageEventIds(List<MessageLogEvent> messageEventIds) {
         // Copies the argument, so the caller's list stays separate; a null argument throws
         // NullPointerException from the ArrayList constructor.
@@ -101,6 +109,14 @@
      */
     public List<ISubjectElement> getSubjectElements() {
         return subjectElements;
+    }
+
+    /**
+     * Tells whether subject elements are configured. When none are, the default subject
+     * 'Notification for message' followed by the message id is used.
+     */
+    public boolean hasCustomSubject() {
+        return subjectElements != null && !subjectElements.isEmpty();
     }
 
     public MessageEventReceiverDto setSubjectElements(List<ISubjectElement> subjectElements) {
